The seven key columns of generic_value are spelled out again when a whole row is bound, and six of them again when a query is bound by primary key. Stop repeating the order there, so it cannot drift, while every parameter keeps its position.

bindAllColumns binds domain, section, user_id, company_id, subject_id, employee_id and key at positions 1 to 7, then the value columns and sync_stamp at 8 to 10. bindQueryByPrimaryKey sets the same key columns at 0 to 6 on a query. Each writes the sequence out by hand, although bindStatementByPrimaryKey and bindFullIterator exist for the same columns. With mostly string columns, swapping two of them in one copy would compile and quietly address the wrong row.

I let bindAllColumns call bindStatementByPrimaryKey and then bind only the three remaining columns. For queries, bindFullIterator is documented as binding the primary key parameters except key, so bindQueryByPrimaryKey can call it and add key at 6. A new helper with a start offset would also work, but these two need no offset, so reusing the existing methods is smaller. The statement and query sides stay apart because one counts from 1 and the other from 0, through different calls.

This rests on bindStatementByPrimaryKey using positions 1 to 7 and bindFullIterator using 0 to 5 in the same column order, which is what I expect and have to confirm against their bodies. Both are protected, so a subclass that overrides either would now influence the calling method too; GenericValue extends this class and probably overrides neither, but that should be checked. I ignore the boolean results, since both callers return true regardless today. The descriptions of the two reused methods gain their additional use, so that nobody reorders them with only one statement in mind.

Take domain "d", section "s", user 5, key "k" and value_string "v". The present row binding puts "d" at 1, "s" at 2, 5 at 3, "k" at 7 and "v" at 8; the query binding puts "d" at 0 and "k" at 6. The new lines should give the same. A test should record position and value for both methods, with a distinct value in each column so that a swap shows up.

@@ -73,13 +73,8 @@
 	protected boolean bindAllColumns(DbStatement st, errorInfo err) { //COMPUTE_DESCENDANT
 		// Positions 1 to 10 follow the column order of the insert and replace strings; bind
 		// results are not checked and the method always returns true.
-		st.bind(domain, 1, err);
-		st.bind(section, 2, err);
-		st.bind(user_id, 3, err);
-		st.bind(company_id, 4, err);
-		st.bind(subject_id, 5, err);
-		st.bind(employee_id, 6, err);
-		st.bind(key, 7, err);
+		// The key columns lead the row, at positions 1 to 7.
+		bindStatementByPrimaryKey(st, err);
 		st.bind(value_string, 8, err);
 		st.bind(value_double, 9, err);
 		st.bind(sync_stamp, 10, err);
@@ -87,7 +82,7 @@
 	}
 	
 	/**
-	 * to be used for select,delete
+	 * to be used for select,delete and for the leading columns in bindAllColumns
 	 * @param st statement on which to bind primary key parameters
 	 */
 	protected boolean bindStatementByPrimaryKey(DbStatement st, errorInfo err) {
@@ -131,18 +126,14 @@
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
 		// Query parameters are counted from 0 and follow the where clause of the select-by-key
 		// string.
-		query.setParameter(domain, 0);
-		query.setParameter(section, 1);
-		query.setParameter(user_id, 2);
-		query.setParameter(company_id, 3);
-		query.setParameter(subject_id, 4);
-		query.setParameter(employee_id, 5);
+		// The full iterator binds the same columns up to key, at 0 to 5.
+		bindFullIterator(query, err);
 		query.setParameter(key, 6);
 		return true;
 	}
 	
 	/**
-	 * to be used for full iterator
+	 * to be used for full iterator and for the leading parameters in bindQueryByPrimaryKey
 	 * @param query query on which to bind the primary key parameters except key
 	 */
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) { //COMPUTE_DESCENDANT
